The local video picker lists every mp4 or webm file up to 200 MB no matter how long it runs. The duration check exists, but it accepts everything. Screens that can only use short clips get long recordings in the list and have to filter them out afterwards, and the JSON path used by the Flutter side cannot do that filtering at all.

Callers should be able to ask for videos no longer than a given number of seconds, both on the subscriber path and the JSON path. Today's calls must keep returning exactly what they return now.

Today `loadVideosAsync` builds an Observable that emits the media-store cursor once per row. It then filters each row and maps it into a `ProductVideoBean`. The filter's `isVideoRow` reads the path, duration and MIME type. It then runs an `&&` chain of `isPathAllowed`, `isMimeAllowed` and `acceptSize`, and finally `isSizeAllowed` on the file's byte length. The duration step goes through `acceptSize(LocalVideoLoader, long)` to the private `acceptSize(long)`, then to `acceptSizeDefault`. That last method returns true unconditionally, and its comment says duration is not limited for now. So the hook for a duration rule exists, but nothing can feed it a limit. The only inputs to `loadVideosAsync` are the `immediate` flag and the subscriber.

The need follows directly. A screen that only accepts short clips cannot ask for them. `ProductVideoUseCase` calls `loadVideosAsync(false, ...)`. The Flutter plugin calls `getVideoListJson()` and forwards the string, so it cannot cut the list down before it is serialized. The limit belongs in the same filter that already drops oversized and unsupported files, so the list is right before `toList` collects it.

I want the limit to be in seconds, not milliseconds. The cursor column is in milliseconds, but the value callers ever see is `ProductVideoBean.length`, which `toBean` computes as `videoLength / 1000` with integer division. If the limit uses the same unit and the same truncation, a video is accepted exactly when its displayed `length` is at most the limit. That is the rule a caller will expect when it compares the list against its own number. Take a row with duration 90,500. The bean reports 90, and with a limit of 90 the row is kept, because 90 <= 90. A row with 91,000 gives 91 and is dropped. Without a limit, both rows pass, as they do now.

The entry points get overloads. `loadVideosAsync(boolean, Subscriber)` stays and delegates to a new `loadVideosAsync(boolean, long, Subscriber)` that takes `maxDurationSeconds`. The parameter has to be effectively final because the anonymous `Func1` in the filter captures it. `getVideoListJson()` likewise delegates to `getVideoListJson(long)`, and that overload passes the limit into its `loadVideosAsync(true, ...)` call. Keeping the old signatures means the use case's `loadVideosAsync(false, new VideoSubscriber())` and the plugin's `getVideoListJson()` compile unchanged. They also get exactly today's list, since they run with no limit. The private `loadVideos` still calls the two-argument form and is unaffected. A boolean followed by a subscriber cannot match the three-argument form, so the overloads cannot be ambiguous.

For the "no limit" value I add a public constant equal to 0 and treat any value of zero or below as unlimited. The Flutter plugin could one day forward a number from Dart where 0 or a negative means "not set". Treating those as unlimited means such a value never empties the list by accident. The default overloads pass the constant, so the meaning is written down in one place.

The rule itself goes into a new private `acceptDuration(long duration, long maxDurationSeconds)` beside `acceptSize`. A public static `acceptDuration(LocalVideoLoader, long, long)` goes next to the other static forms. This mirrors how the filter already reaches every check: through a static form that takes `LocalVideoLoader.this`. The new rule reads like the others in the `&&` chain.

When the limit is zero or below, `acceptDuration` returns `acceptSize(duration)`. That routes through `acceptSizeDefault` exactly as today, so the unlimited case stays byte-for-byte the old behaviour. If someone later gives `acceptSizeDefault` a real default, it still applies when no limit is requested.

I considered changing `acceptSize(long)` itself to take the limit. But `acceptSize(LocalVideoLoader, long)` is public and other code may call it. Its meaning, a duration check with no caller-supplied limit, should stay put. It now matches `acceptDuration` with the no-limit constant, and I say so in the comment on the static forms.

One edge case needs a decision: rows whose duration is 0 or negative. The media store can report 0 when it has not read a file's metadata yet. Today such rows pass and appear with `length` 0. With a limit, 0 / 1000 = 0 is at most any positive limit, so they would pass anyway. I still write an explicit `duration <= 0` check that keeps them. Then a negative value, which integer division would also map to zero or below, cannot slip through by accident, and the intent is readable. Dropping rows of unknown length would hide playable videos from a user who has just recorded them. That is worse than occasionally showing one the caller later rejects.

The order of the `&&` chain stays as it is. The duration check still sits where `acceptSize` sat, after the path and MIME checks and before the `File.length()` read. A row rejected for its duration therefore never touches the file's size. The comment above `isVideoRow` said "any duration passes". With this change that is only true without a limit, so I rewrite it to name `maxDurationSeconds` and the unlimited case.

The comment on the static forms also becomes false. It said the filter calls "the first four of them", which were `acceptSize`, `isMimeAllowed`, `isPathAllowed` and `isSizeAllowed`. The filter now calls `acceptDuration` in place of `acceptSize`, so I list the four by name and note how `acceptSize` relates to the new method. The Javadoc on both old overloads gains "不限制时长" so it states that they apply no limit. The new overloads document the seconds unit and the zero-or-below rule in the same Chinese style as the existing `@param` lines.

Nothing else in the pipeline changes. `toBean` still fills `length`, `size`, `mime`, `videoId` and `localPath` the same way. The schedulers still depend only on `immediate`, and errors still reach the subscriber through `onError`. `getVideoListJson(long)` keeps the synchronous `immediate = true` call, the `failed` flag and the empty-string fallbacks, so the comments about the calling thread stay true. The JSON shape is unchanged; it only has fewer entries when a limit is given.

A test should pin these cases with rows of 90,500 ms and 91,000 ms. With a limit of 90, only the first survives. With the no-limit constant, with 0 and with -5, both survive. With a limit of 1, a row whose duration is 0 survives. A last test should check that `acceptSize(loader, anything)` still returns true, and that `getVideoListJson()` and `getVideoListJson(NO_DURATION_LIMIT)` produce the same string on the same data.

@@ -40,6 +40,11 @@
      */
     public static final long MAX_FILE_SIZE = 200 * 1024 * 1024; // 200MB
     /**
+     * Passed as the duration limit to list videos of any length; any value of zero or below has
+     * the same effect.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /**
      * Matched by exact, case-sensitive equals, so "video/MP4" or a null type is rejected.
      */
     public static final String[] VIDEO_MIME_TYPES = { // 视频文件的支持类型
@@ -56,11 +61,21 @@
     }
 
     /**
+     * 获取本地视频列表，不限制时长
+     *
+     * @return 本地视频列表的 JSON，出错时返回空字符串
+     */
+    public final String getVideoListJson() {
+        return getVideoListJson(NO_DURATION_LIMIT);
+    }
+
+    /**
      * 获取本地视频列表
      *
+     * @param maxDurationSeconds 最大时长（秒），小于等于 0 时不限制
      * @return 本地视频列表的 JSON，出错时返回空字符串
      */
-    public final String getVideoListJson() {
+    public final String getVideoListJson(final long maxDurationSeconds) {
         // Passing immediate = true runs the query, filter, map and delivery on the calling thread,
         // so ret is filled and failed is set before the checks below; on the io and main-thread
         // schedulers ret would still be empty at that point.
@@ -69,7 +84,7 @@
             // A one-element array lets the anonymous subscriber set a flag that this method reads,
             // since captured locals must be effectively final.
             final boolean[] failed = new boolean[1];
-            getInstance().loadVideosAsync(true, new Subscriber<List<ProductVideoBean>>() {
+            getInstance().loadVideosAsync(true, maxDurationSeconds, new Subscriber<List<ProductVideoBean>>() {
                 @Override
                 public final void onCompleted() {
 
@@ -132,12 +147,25 @@
     }
 
     /**
-     * 获取视频列表
+     * 获取视频列表，不限制时长
      *
      * @param immediate 是否立即执行
      * @param subscriber 订阅回调
      */
     public final void loadVideosAsync(final boolean immediate,
+                                      final Subscriber<List<ProductVideoBean>> subscriber) {
+        loadVideosAsync(immediate, NO_DURATION_LIMIT, subscriber);
+    }
+
+    /**
+     * 获取视频列表
+     *
+     * @param immediate 是否立即执行
+     * @param maxDurationSeconds 最大时长（秒），小于等于 0 时不限制
+     * @param subscriber 订阅回调
+     */
+    public final void loadVideosAsync(final boolean immediate,
+                                      final long maxDurationSeconds,
                                       final Subscriber<List<ProductVideoBean>> subscriber) {
         Observable.create(new Observable.OnSubscribe<Cursor>() {
             @Override
@@ -183,14 +211,14 @@
             }
 
             // The && chain stops at the first failure: the path must be non-empty and exist, the
-            // MIME type must be listed, any duration passes, and only then is the file's byte
-            // length read.
+            // MIME type must be listed, the duration must fit maxDurationSeconds (any duration
+            // passes when there is no limit), and only then is the file's byte length read.
             private Boolean isVideoRow(Cursor cursor) {
                 final String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 final long videoLength = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 final String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
 
-                if (isPathAllowed(LocalVideoLoader.this, videoPath) && isMimeAllowed(LocalVideoLoader.this, mimeType) && acceptSize(LocalVideoLoader.this, videoLength)) {
+                if (isPathAllowed(LocalVideoLoader.this, videoPath) && isMimeAllowed(LocalVideoLoader.this, mimeType) && acceptDuration(LocalVideoLoader.this, videoLength, maxDurationSeconds)) {
                     File videoFile = new File(videoPath);
                     // Example: a 150 MB file is 157,286,400 bytes, under the 209,715,200 limit, so
                     // the row is kept.
@@ -247,6 +275,19 @@
         return acceptSizeDefault(duration);
     }
 
+    private boolean acceptDuration(long duration, long maxDurationSeconds) {
+        //不限制时长时沿用默认规则
+        if (maxDurationSeconds <= 0) {
+            return acceptSize(duration);
+        }
+        //时长未知（0 或负数）时保留
+        if (duration <= 0) {
+            return true;
+        }
+        //按毫秒取整为秒，与列表中展示的时长一致
+        return duration / 1000 <= maxDurationSeconds;
+    }
+
     private boolean isMimeTypeSupported(String mimeType) {
         //判断视频是否为支持的编码
         for (String type : VIDEO_MIME_TYPES) {
@@ -282,13 +323,18 @@
     }
 
     /**
-     * Static forms that take the instance explicitly; the filter calls the first four of them with
-     * LocalVideoLoader.this.
+     * Static forms that take the instance explicitly; the filter calls acceptDuration,
+     * isMimeAllowed, isPathAllowed and isSizeAllowed with LocalVideoLoader.this. acceptSize
+     * applies no limit and matches acceptDuration with NO_DURATION_LIMIT.
      */
     public static boolean acceptSize(LocalVideoLoader obj, long duration) {
         return obj.acceptSize(duration);
     }
 
+    public static boolean acceptDuration(LocalVideoLoader obj, long duration, long maxDurationSeconds) {
+        return obj.acceptDuration(duration, maxDurationSeconds);
+    }
+
     public static boolean isMimeAllowed(LocalVideoLoader obj, String mimeType) {
         return obj.isMimeTypeSupported(mimeType);
     }
